Every branch of the lambda dispatcher that emits a layout node spells out the same sequence by hand: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then apply the four node properties. That sequence appears eight times across the row, column and box branches, with small differences in how the setters are fetched. Any slip in one copy breaks recomposition for that screen alone. The sequence should be written once and used by every layout-emitting branch, while each branch keeps exactly what it draws today.

The file packs several composable bodies into one Function3 and picks one by kind. Kinds 4, 5, 6, 7, 9 and 10 emit layout nodes, and each of them open-codes the same routine. It reads composer.getCompoundKeyHash and composer.getCurrentCompositionLocalMap, passes the modifier through ComposedModifierKt.materializeModifier, calls startReusableNode, branches on getInserting to either createNode with the shared factory or useNode, and then calls ComposeInterop.updaterSet four times: measure policy, resolved composition locals, composite key hash and modifier. Kinds 4 and 10 do it twice, once for the outer row and once for the weighted text column inside it, so there are eight copies in all.

The copies are not even textually uniform. Kind 4 and kind 10 pull the four setters into Function2 locals and reuse them for the inner column, while kinds 5, 6, 7 and 9 call the ComposeUiNode.Companion getters inline each time. The outer nodes call ComposeUiNode.Companion.getClass() before startReusableNode, the inner column nodes do not. Kind 4's and kind 10's columns pass their int key hash straight into updaterSet, the others box it into an Integer first. None of this changes behaviour, but it means a reader has to check each copy separately to confirm it still follows the header's one order, and the invoke method is much longer than the drawing logic warrants.

The real risk is the ordering itself. The setters must run after createNode or useNode because they act on the node the composer currently points at, and the key hash and locals must be read before the node is started. These rules are currently explained only in comments inside kind 4; the other seven copies depend on having been written in the same order without being told why. If someone later adds a branch, or reorders one copy, the mistake will show up only at runtime, and only for that screen.

So I want one private static method that performs the start of a layout node and nothing else. It takes the Composer, the MeasurePolicy the branch has already built, and the unmaterialized Modifier. Inside it reads the key hash, then the locals, then materializes the modifier, then starts the reusable node, creates or reuses it, and applies the four setters in the same order as now. It does not call endNode. Each branch keeps emitting its own children after the call and keeps its own endNode calls, because the number and placement of those differ: kind 4 and kind 10 close the column before the row, kind 9 closes its column before endReplaceGroup, and kind 10 places the trailing selector or icon group between the two endNode calls.

I considered a variant that also takes the children as a lambda and calls endNode itself, which would make the open and close symmetrical. I am not taking it. Kind 10 emits children into the row after the column has been closed, and kind 4 interleaves poster drawing between the row start and the column start; a wrapper that owns endNode would force those bodies into nested lambdas and change how the text and image calls capture their values. Keeping endNode at the call site leaves each branch's node structure readable exactly where the children are drawn.

The node factory moves into the new method as well. Today invoke fetches ComposeUiNode.Companion.getConstructor() into nodeFactory at the top of every call, including kind 0, which only forwards a Throwable to a Function1 and never touches a node. Once the only createNode call lives inside the method, that local and its comment about the shared factory have no remaining reader, so the method fetches the constructor itself just before startReusableNode. The getter returns the same constructor either way, so createNode receives the same factory as before.

The ComposeUiNode.Companion.getClass() calls go away. They only dereference the companion, which is a static field that is never null, so dropping them changes nothing a caller could observe. The boxing of the key hash into an Integer stays inside the method, as in most of the current copies, and the setters are held in Function2 locals there the way kind 4 and kind 10 already hold them.

Order is the thing I have to preserve exactly. In every branch the measure policy is computed before the key hash is read: kind 4 builds rowPolicy from spacedByDp(14.0F) and centerVertically, then reads the hash; kind 5 builds columnPolicy, then reads the hash. With the new method the branch still builds the policy first and the method reads the hash first thing, so the sequence of composer calls stays the same. The modifier chains are built by the caller before the call too: kind 4's row gets fillMaxWidth, its column gets scope.weight(modifier, 1.0F, true), kind 7's box gets the 112 dp size with the circular background, kind 10's row gets fillMaxWidth then fillMaxHeight. Materialization of each of those still happens after the locals are read.

For a concrete check, take kind 4 on first composition with a candidate whose poster is null, original title "Heat" and year 1995. Today the row branch reads the hash, sees getInserting true, calls createNode, sets rowPolicy, the locals, the boxed hash and the materialized fillMaxWidth modifier; the image gets a null URL; the column repeats the sequence with columnPolicy and the weighted modifier; the texts draw the title and "Heat · 1995"; two endNode calls close column then row. With the new method the composer sees the same calls in the same order: two starts, eight updaterSet calls, the same texts, the same two endNode calls. On recomposition getInserting is false and both nodes go through useNode, as now.

Kind 9 is the case where the method is called inside a replace group. With a null bitmap the branch opens and closes group -1046117973 and never reaches the node code, so nothing changes there. With a bitmap it opens group -1046117972, builds the horizontally centred columnPolicy, starts the node through the new method with the empty modifier, draws the poster and the 14 dp spacer, then calls endNode and endReplaceGroup in that order, exactly as today.

Kind 10 needs the most care because the column node is closed halfway through. After the method starts the row, the branch builds the weighted columnPolicy and calls the method again for the column; title, subtitle group and progress group follow; the first endNode closes the column; then the selector, icon or empty trailing group becomes the row's next child; the second endNode closes the row. The replace group keys stay untouched.

The comments in kind 4 that describe the key hash being read first, what getInserting means and why the setters come after createNode or useNode now describe the method rather than the branch, so they move into it. The kind 4 comment about the column node being opened inside the still open row stays beside the call, because it explains the pairing with the endNode calls below. Kind 5's comment about the empty modifier stays beside its call for the same reason. The header's description of the one order remains true, since the order is unchanged and is now enforced in one place.

A test should render kind 4 and kind 10 in a Compose UI test and assert the semantics tree: a row containing an image and a column with two texts for kind 4, and for kind 10 a row whose last child is the selector text when isSelector is set, or the 20 dp icon when only hasIcon is set. It should then recompose with a changed candidate title and check the text updates in place, which exercises the useNode path through the new method. Kind 9 with a null bitmap should still produce no children, and kind 6 should still place whatever RowContent.render emits inside the full-height row.

@@ -79,8 +79,6 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte kind = this.kind;
         Object empty = Composer.Companion.getEmpty();
-        // One factory is shared by every createNode call in the branches below.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Every modifier chain in the branches starts from this empty companion modifier.
         Modifier.Companion modifier = Modifier.Companion;
         boolean handled = true;
@@ -141,32 +139,9 @@
                         // fills the full width.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedByDp(14.0F),
                                 centerVertically, composer, 54);
-                        // The key hash, the locals and the materialized modifier are all read
-                        // before the row node is started.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        // getInserting is true when this position has no node yet, so a new node
-                        // is built; otherwise the existing node is reused and only its properties
-                        // are updated.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The four setters must run after createNode or useNode, because they
-                        // apply to the node the composer currently points at.
-                        ComposeInterop.updaterSet(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeInterop.updaterSet(setLocalMap, composer, localMap);
-                        Integer hash = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeInterop.updaterSet(setKeyHash, composer, hash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeInterop.updaterSet(setModifier, composer, materialized);
+                        // The row node stays open until the second endNode at the end of this
+                        // branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         String posterUrl = candidate.poster;
                         // A missing poster gives a null URL instead of passing null to
                         // ImageUrls.resolve.
@@ -186,21 +161,9 @@
                         // the thumbnail and the 14 dp gap.
                         Modifier weight = scope.weight(modifier, 1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
                         // The column node is opened inside the still open row; its endNode is the
                         // first of the two at the end of this branch.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.updaterSet(setMeasurePolicy, composer, columnPolicy);
-                        ComposeInterop.updaterSet(setLocalMap, composer, columnLocalMap);
-                        ComposeInterop.updaterSet(setKeyHash, composer, columnKeyHash);
-                        ComposeInterop.updaterSet(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         // Draws the title at 14 sp.
                         ComposeInterop.text(candidate.title, null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 2, false, 1,
                                 0, null, null, composer, 3072, 3120, 120822);
@@ -249,23 +212,9 @@
                     scope.getClass();
                     if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         // The column gets only the empty modifier, so it takes just the space its
                         // two texts need.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer hash = keyHash;
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         ComposeInterop.text(summary.title, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, null, composer, 199680, 3120, 120790);
                         ComposeInterop.text(summary.getDescription(), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false,
@@ -290,21 +239,7 @@
                         Modifier rowModifier = SizeKt.fillMaxHeight(modifier, 1.0F);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer hash = keyHash;
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // render runs while the row node is open, so whatever it emits becomes the
                         // row's children.
                         content.render(composer, 0);
@@ -329,21 +264,7 @@
                         // Centre alignment and false for min-constraint propagation let boxes with
                         // the same settings share one cached policy.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Integer hash = keyHash;
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                        ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         // A null state is treated as inactive; only a non-null state with active
                         // set picks activeIcon.
                         ImageVector icon = state != null && state.active
@@ -383,21 +304,7 @@
                             // under the middle of the poster.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally,
                                     composer, 48);
-                            int keyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                            ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                            Integer hash = keyHash;
-                            ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                            ComposeInterop.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                            startLayoutNode(composer, columnPolicy, modifier);
                             // Converts the Android bitmap to a Compose ImageBitmap, sizes it to
                             // Dimens.POSTER_WIDTH × POSTER_HEIGHT and clips it to 14 dp corners.
                             ComposeInterop.bitmapImage(AndroidImageBitmap_androidKt.asImageBitmap(bitmap),
@@ -432,42 +339,12 @@
                         Modifier rowModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 1.0F), 1.0F);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeInterop.updaterSet(setMeasurePolicy, composer, rowPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeInterop.updaterSet(setLocalMap, composer, localMap);
-                        Integer hash = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeInterop.updaterSet(setKeyHash, composer, hash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeInterop.updaterSet(setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The text column takes weight 1, so the trailing part keeps only the
                         // width it needs.
                         Modifier weight = scope.weight(modifier, 1.0F, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.updaterSet(setMeasurePolicy, composer, columnPolicy);
-                        ComposeInterop.updaterSet(setLocalMap, composer, columnLocalMap);
-                        ComposeInterop.updaterSet(setKeyHash, composer, columnKeyHash);
-                        ComposeInterop.updaterSet(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weight);
                         String title = item.title;
                         TextStyle body = TextStyles.body;
                         // Draws the title in the body style.
@@ -554,4 +431,37 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node in the one order every layout-emitting branch follows. The
+     * caller builds policy and modifier first, emits the children afterwards and closes the node
+     * with its own endNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before the node is
+        // started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting is true when this position has no node yet, so a new node is built;
+        // otherwise the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four setters must run after createNode or useNode, because they apply to the node
+        // the composer currently points at.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(setLocalMap, composer, localMap);
+        Integer hash = keyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(setKeyHash, composer, hash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(setModifier, composer, materialized);
+    }
 }
